The two public ways of recording a repository's last IQ server error each carry their own copy of the error wording and their own copy of the "store it, and if storage fails, log it" handling. The generic message is a hand-written literal that only happens to match what the detailed overload produces when there is no detail, so a wording change in one place can silently drift from the other. Both overloads should share one definition of the message format and one storage path. Every stored text and the existing failure behaviour must stay exactly as it is today.

Today `addErrorMessage(repositoryName, e)` builds its text step by step. It starts from "Error communicating with IQ Server". If `e.getMessage()` is not empty it appends ": " and the message, then appends a period unless the text already ends with one, then appends " Please check the logs for details.". It hands the result to `repositoryAttributeStorage.setLastServerError`, and if that throws, it logs the storage exception and attaches it to `e` as suppressed. The no-argument overload `addErrorMessage(repositoryName)` skips all of that and stores the literal "Error communicating with IQ Server. Please check the logs for details.". It has its own try/catch that only logs.

The two overloads agree only by coincidence. If I run the builder by hand with no detail, I get the prefix, then "." because the prefix does not end in a period, then the suffix. That is exactly the literal in the second overload. Nothing ties the two together, though. Anyone who rewords the prefix or the trailing hint in one method has to remember the other, and the stored text is what `getErrorMessage` later returns to the capability and the REST summary. Drift there would show up as two different phrasings of the same condition. The storage try/catch is also written twice, with slightly different brace style and comments, for what is really one operation.

I want one place that knows the message format and one place that knows how to store it safely. I'll add two small private helpers. `buildErrorMessage` takes a nullable detail string and applies the existing rules: prefix, optional ": detail", a period unless one is already there, then the suffix. `storeErrorMessage` takes the repository name, the finished message, and a nullable cause. It calls `setLastServerError`, and on failure logs the storage exception and, only when a cause is present, adds the failure to it as suppressed. The prefix and the trailing hint become two private constants, so their wording appears once in the class.

I considered simply having the no-argument overload call the detailed one with a fresh exception. That would drag in a throwaway exception object whose only purpose is to carry a null message. A storage failure would then be suppressed onto an object nobody holds, which is harmless but pointless. Passing a nullable detail and a nullable cause states the real difference between the overloads directly. The two public signatures stay as they are, since callers use both. The capability code calls the plain form, and the transaction processors, audit executors, contributed handler and asset sender call the form with an exception.

The catch behaviour has to survive unchanged. In the detailed overload a storage failure is logged at error level and suppressed onto `e`, and it is never rethrown. In the plain overload it is only logged. With the helper, a non-null cause reproduces the first case and a null cause the second. The catch still covers `Exception` broadly, as both originals did, so nothing new escapes to the callers.

For the null detail I rely on `StringUtils.isNotEmpty` from plexus-utils treating null as empty. The present code already depends on that, because `e.getMessage()` is frequently null for exceptions built without a message, so this adds no new assumption. Passing null for the plain overload takes the same branch an exception with a null message takes today.

Working two inputs through both versions shows the text is preserved. With an exception whose message is "timeout", the current code stores "Error communicating with IQ Server: timeout. Please check the logs for details." The new path does the same: it starts from the prefix constant, appends ": timeout", adds the missing period, then the suffix constant, which still begins with a space. With an exception whose message is "Read timed out.", both versions store "Error communicating with IQ Server: Read timed out. Please check the logs for details." with a single period, because the ends-with check stays as it is. For the plain overload, the old literal and `buildErrorMessage(null)` both yield "Error communicating with IQ Server. Please check the logs for details.".

The comment in the detailed overload giving the "timeout" example stays with that method, because the example is still true of it. The comment about not doubling a period moves into the builder along with the check it describes. The old inline comments on the two catch blocks are folded into the storage helper's doc comment, which states the combined rule: failures are logged, attached to the cause if there is one, and never thrown. I keep the helper's brace style consistent with the second original catch, and `@Nullable` is already imported, so no new imports are needed.

Nothing else in the class moves. `verifyConnection`, `reset`, `sendRepositoryState` and `getErrorMessage` stay as they are. `verifyConnection` still reaches the detailed overload on any failure other than an `IllegalStateException` and so goes through the shared builder. The stored strings are persisted repository attributes that the UI and REST layer read back verbatim, which is one more reason the output must match character for character.

A test should pin the exact stored strings for three cases: an exception with a plain message, an exception whose message already ends in a period, and an exception with a null or empty message. The last must equal the text stored by the plain overload. It should also make `setLastServerError` throw and check that the exception passed in carries the storage failure in its suppressed list, and that the plain overload returns normally without throwing.

@@ -25,6 +25,10 @@
 public class IQErrorManager
     extends ComponentSupport
 {
+  private static final String ERROR_PREFIX = "Error communicating with IQ Server";
+
+  private static final String ERROR_SUFFIX = " Please check the logs for details.";
+
   private final RepositoryAttributeStorage repositoryAttributeStorage;
 
   private final RestClientProvider restClientProvider;
@@ -92,25 +96,9 @@
    * Add an error message onto the repository attributes that will be used to inform the user.
    */
   public void addErrorMessage(final String repositoryName, final Exception e) {
-    String message = "Error communicating with IQ Server";
     // For example, message "timeout" gives "Error communicating with IQ Server: timeout. Please
     // check the logs for details."
-    if (StringUtils.isNotEmpty(e.getMessage())) {
-      message += ": " + e.getMessage();
-    }
-    // A message already ending in "." gets no second period.
-    if (!message.endsWith(".")) {
-      message += ".";
-    }
-    message += " Please check the logs for details.";
-
-    try {
-      repositoryAttributeStorage.setLastServerError(repositoryName, message);
-    } catch (Exception secondException) {
-      // A storage failure is logged here and also attached to e; it is not thrown.
-      log.error(secondException.getMessage(), secondException);
-      e.addSuppressed(secondException);
-    }
+    storeErrorMessage(repositoryName, buildErrorMessage(e.getMessage()), e);
   }
 
   /**
@@ -118,14 +106,40 @@
    * This is a method signature that takes no Exception object and uses a generic error message.
    */
   public void addErrorMessage(final String repositoryName) {
-    String message = "Error communicating with IQ Server. Please check the logs for details.";
+    storeErrorMessage(repositoryName, buildErrorMessage(null), null);
+  }
 
+  /**
+   * Build the user-facing error text, appending the detail after the generic prefix when it is not empty.
+   */
+  private static String buildErrorMessage(@Nullable final String detail) {
+    String message = ERROR_PREFIX;
+    if (StringUtils.isNotEmpty(detail)) {
+      message += ": " + detail;
+    }
+    // A message already ending in "." gets no second period.
+    if (!message.endsWith(".")) {
+      message += ".";
+    }
+    return message + ERROR_SUFFIX;
+  }
+
+  /**
+   * Store the message as the repository's last server error. A storage failure is logged and, when a cause is
+   * given, attached to it as suppressed; it is never thrown to the caller.
+   */
+  private void storeErrorMessage(final String repositoryName,
+                                 final String message,
+                                 @Nullable final Exception cause)
+  {
     try {
       repositoryAttributeStorage.setLastServerError(repositoryName, message);
     }
-    catch (Exception e) {
-      // A storage failure is logged here and not thrown to the caller.
-      log.error(e.getMessage(), e);
+    catch (Exception storageFailure) {
+      log.error(storageFailure.getMessage(), storageFailure);
+      if (cause != null) {
+        cause.addSuppressed(storageFailure);
+      }
     }
   }
 
